Grouping the history list gives no hint of what it did. When the history screen shows fewer entries than expected, nobody can tell whether items were merged into a group or dropped as tracked operations. Make the outcome of each grouping call visible in the device log on request. Keep it silent by default, leave card numbers and session ids out, and keep the returned groups unchanged.

When the loop in groupItems finishes, the function goes straight to return result and leaves no trace of what happened to the input. A caller receives a list that can be shorter than the one it passed in, for two very different reasons: an item joined an existing group, or it was skipped as a tracked operation. HistoryRepository calls groupItems in two places, so a short list there probably raises exactly this question, and today the answer needs a debugger.

I want one summary per call, written just before the result is returned. Each input item ends in one of three ways: it leads a group, it is a member of a group, or it is skipped. The number of leaders is the size of the result, and the members can be summed from each group's items list. The skipped count is therefore the input size minus those two numbers. Deriving it this way means that the loop needs no counter and the grouping decisions stay untouched. Logging every decision inside the loop would explain more, but it would flood the log on a long history and mix diagnostics into the logic.

Take five input items, of which two lead groups, two join them and one is skipped. At present the caller gets a list of two groups and the log says nothing. With the summary enabled, the caller gets the same two groups and the log reads "Grouped 5 items: groups=2, members=2, skipped=1". An empty input still returns an empty list, and the message then shows zero for all four numbers, which tells a caller that had no data apart from one whose items were all skipped.

The totals do not show which group absorbed the items, so I add a line per group at the verbose level with its index, the leader's operation code, whether the leader's session is empty, and the member count. Card numbers and session ids identify a person's travel, so neither belongs in the log, and the empty-session flag is enough for diagnosis. Both levels are gated by Log.isLoggable, which by default admits only INFO and above. Normal runs therefore pay for one check and skip the summing and the string building. The tag is 18 characters long, within the 23 that older Android versions accept in isLoggable.

A test should pin down that the returned groups are the same with logging off and on, that the three counts add up to the input size, and that no message contains a card number or a session id. One thing has to be checked: local JVM tests that call groupItems will now reach android.util.Log, so they need a mocked Log or default return values for Android stubs.

@@ -7,6 +7,7 @@
 package by.sydetro.android.troika.troikasdk.db.data
 
 import android.os.Build
+import android.util.Log
 import by.sydetro.android.troika.troikasdk.utils.Utility
 import java.util.stream.IntStream
 
@@ -67,8 +68,37 @@
                 }
                 // endregion
             }
+            logGrouping(items.size, result)
             return result
         }
+
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "GroupedHistoryItem"
+
+        /**
+         * Logs what became of the input of one groupItems call: a summary at debug level and one
+         * line per group at verbose level. Both are off unless enabled for the tag.
+         * Card numbers and session ids must not be logged here.
+         */
+        private fun logGrouping(inputSize: Int, groups: List<GroupedHistoryItem>) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            // Every input item leads a group, is a member of one, or was skipped as a tracked
+            // operation, so the skipped count is what remains.
+            val members = groups.map { it.items.size }.sum()
+            val skipped = inputSize - groups.size - members
+            Log.d(TAG, "Grouped $inputSize items: groups=${groups.size}, members=$members, skipped=$skipped")
+
+            if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+            groups.forEachIndexed { index, group ->
+                Log.v(
+                    TAG,
+                    "Group $index: operation=${group.item.operation}, " +
+                        "emptySession=${group.item.sessionId.isEmpty()}, members=${group.items.size}"
+                )
+            }
+        }
+
         // Both branches return the same result: true when the operation is one of the nine listed
         // codes. IntStream is used only on API 24 and above.
         fun isTrackedOperation(it: HistoryItem): Boolean{
